A cell's feedback after a check is not reliable. The orange "wrong" text from shakeGrid and the darker "right" fill from fillOkAnim are painted straight onto the views and never recorded. So a wrong mark survives when the player removes the letter and types a new one. It only goes away when some later status call happens to repaint the cell. The game cannot ask a cell whether it is marked.

STATUS_DEFAULT_FILL is also left at 0, the same as a fresh cell's status. An untouched cell therefore passes for one filled from the puzzle.

Feedback should belong to the letter it judged, and the statuses should stay distinct.

Today the cell's look is spread over three methods that each paint part of it. setmIntStatus resets the text to the normal brown, shows mViewBg1 only for STATUS_SELECTED, and picks the darker or lighter fill for mViewBg2 depending on whether the status equals STATUS_DEFAULT_FILL. shakeGrid turns the text orange for any cell whose status is not STATUS_DEFAULT_FILL. fillOkAnim paints the darker fill without touching mIntStatus. Neither of the last two leaves any trace in the object's state. What the player sees is simply whatever was painted last.

This causes a concrete problem. A cell holds "A", the answer is wrong, and shakeGrid runs, so the text goes orange. The player then taps the cell to take the letter back, and the activity calls setText(""). setText only stores the string and sets it on the TextView, so the orange colour stays on the now-empty text. When a new letter arrives through setText("B"), "B" shows in orange, although nobody has judged it yet. It stays orange until some code path calls setmIntStatus. The darker fill from fillOkAnim has the same weakness in principle. And because no flag exists, the activity cannot ask a cell whether it is currently marked wrong or right. It would have to track that itself.

The second problem is the status constants. STATUS_NORMAL is 1, STATUS_FILLED is 2 and STATUS_SELECTED is 3, but STATUS_DEFAULT_FILL has no initializer and holds 0. mIntStatus also has no initializer, so every fresh TopGrid reports getmIntStatus() == 0 == STATUS_DEFAULT_FILL. The activity branches on exactly this value: default-fill and selected cells take one path, normal and filled cells another. A cell that has not yet been given a status is silently treated as a puzzle-given letter. Today the activity probably sets a status on every cell right after creating it, so this may never bite. Still, the default is wrong, and shakeGrid and setmIntStatus both compare against it.

I want the cell to own its feedback. It gets two flags, one for "marked wrong" and one for "marked right". shakeGrid and fillOkAnim set these flags instead of painting directly. A single private method then draws the whole cell from mIntStatus plus the flags: text colour, selection background and fill colour. setmIntStatus stores the status, drops both flags and redraws. That matches what it does today, because today it also undoes the orange and resets the fill to what the status implies. setText drops the flags and redraws when the new text differs from the stored one and a flag is set. A mark judged the old letter and means nothing for a new one.

I considered one three-valued mark instead of two booleans. It reads more cleanly, but it would change an existing combination. Today, if fillOkAnim and then shakeGrid both run on a cell before any status change, the cell shows orange text on the darker fill. With a single mark the second call would replace the first and the fill would go light. Two flags keep every sequence that does not involve setText looking exactly as it does now, and I am only asking for the text-change behaviour to differ.

I also considered letting setText always clear the marks, even for identical text. That is needlessly broad. clear() calls setText("") after setmIntStatus has already dropped the flags. A redundant setText with the same letter should not wipe feedback that still applies. So the check uses TextUtils.equals on the old and new text, which also copes with mStringFillText still being null on a fresh cell. The repaint only happens when a flag is actually set, so ordinary typing does no extra drawing.

For the constants, STATUS_DEFAULT_FILL gets the value 4, and mIntStatus starts at STATUS_NORMAL. The field stays public static and non-final like its siblings, so every existing reference still compiles and compares the same way. The activity only ever uses the named constant, never the number. I don't expect the status value to be persisted anywhere, though that is worth a quick check before relying on it. A fresh cell now reports 1, which matches STATUS_NORMAL, and that is the state it visually has. The comment on the field described the missing initializer, so it is rewritten to say why the value is kept apart.

The colour strings move into private constants so the one drawing method and nothing else decides colours. The values stay exactly "#96552b", "#ff5a00", "#ffefca" and "#fffaeb". The mutate() call stays with its comment, because recolouring must still not leak into other views sharing the background resource.

Here are the edge cases. shakeGrid on a default-fill cell still leaves the text colour alone. It only sets the wrong flag when the status is not STATUS_DEFAULT_FILL, and every status change clears the flag, so the drawing method can trust it. The shake animation still plays in both cases. fillOkAnim keeps not changing mIntStatus, and the darker fill now lasts until the status or the text changes. The selection background is still driven only by status. With a null activity the views are null. setText, shakeGrid and fillOkAnim still return early before touching any flag or view. setmIntStatus still reaches the views as before, so its behaviour there is unchanged.

Two examples show the difference. First, a fresh cell: today getmIntStatus() returns 0, equal to STATUS_DEFAULT_FILL. Afterwards it returns 1, equal to STATUS_NORMAL and unequal to STATUS_DEFAULT_FILL (4). Second, a cell with status STATUS_FILLED and text "A", after shakeGrid, then setText("") and setText("B"). Today the text shows orange through both calls and "B" appears orange. Afterwards, setText("") sees different text and a set flag, clears it and repaints. The empty text is brown again, and "B" appears brown with the light fill.

A cell with text "A" that gets fillOkAnim and then setText("A") again keeps its darker fill and its right flag, because the text did not change. A following setmIntStatus(STATUS_FILLED) drops the flag and returns to the light fill, just as today.

Beyond the drawing, two small public queries expose the flags. The activity can ask whether a cell is currently marked wrong or right instead of keeping a parallel record. They are read-only, and nothing existing has to call them. The file header and the clear() comment mention the marks so the description of what decides the cell's look stays true.

A test should pin down several things. getmIntStatus() on a new cell equals STATUS_NORMAL. STATUS_DEFAULT_FILL differs from the other three constants. After shakeGrid on a non-default cell, isMarkedWrong() is true, and after setText with different text it is false. setText with the same text keeps the mark. setmIntStatus clears both marks. shakeGrid on a STATUS_DEFAULT_FILL cell does not mark it wrong. On a device test, the text colour after the different-text case should be the normal brown.

@@ -2,7 +2,9 @@
  * Wraps one inflated cell layout for GameActivity, holding its display status, the text filled in
  * and the text it is expected to hold. Callers place it with setGridParentAndParams, set the
  * expected and filled text, and switch status. The status decides whether the selection background
- * shows and which fill color is used. A tap on the cell is handed to the activity's
+ * shows and which fill color is used; feedback marks left by shakeGrid and fillOkAnim add the
+ * orange text and the darker fill until the status or the filled text changes. A tap on the
+ * cell is handed to the activity's
  * onTopGridClick. A BottomGrid can be linked to the cell and is dropped by clear.
  */
 package com.lz.localgamexhygs.view;
@@ -30,30 +32,29 @@
     public static int STATUS_FILLED = 2;     //填充状态
     public static int STATUS_SELECTED = 3;   //被选择待删除的状态
     /**
-     * Has no initializer, so it holds 0 unless assigned. setmIntStatus and shakeGrid compare
-     * against whatever value it has at call time.
-     */
-    public static int STATUS_DEFAULT_FILL; //从题目那里默认过来的值
-    private int mIntStatus;
+     * Kept apart from the other statuses, so a cell that was never given a status is not taken
+     * for one filled from the puzzle.
+     */
+    public static int STATUS_DEFAULT_FILL = 4; //从题目那里默认过来的值
+
+    private static final String COLOR_TEXT_NORMAL = "#96552b";
+    private static final String COLOR_TEXT_WRONG = "#ff5a00";
+    private static final String COLOR_FILL_LIGHT = "#fffaeb";
+    private static final String COLOR_FILL_DARK = "#ffefca";
+
+    private int mIntStatus = STATUS_NORMAL;
     private String mStringFillText;
     private String mStringRightText;
+    // Feedback marks left by shakeGrid and fillOkAnim. They judged the current text, so a status
+    // change or a different text drops them.
+    private boolean mBoolMarkedWrong;
+    private boolean mBoolMarkedRight;
     public void setmIntStatus(int status){
         mIntStatus = status;
-        // Every status change resets the text to the normal color, which undoes the orange set by
-        // shakeGrid.
-        mTextView.setTextColor(Color.parseColor("#96552b"));
-        if (status==STATUS_SELECTED) mViewBg1.setVisibility(View.VISIBLE);
-        else mViewBg1.setVisibility(View.INVISIBLE);
-
-        // mutate() gives this cell its own drawable state, so recoloring does not spread to other
-        // views sharing the same background resource.
-        GradientDrawable fillGd = (GradientDrawable) mViewBg2.getBackground().mutate();
-        // Only the default-fill status gets the darker fill; every other status, including FILLED,
-        // uses the light one.
-        if (status==STATUS_DEFAULT_FILL) fillGd.setColor(Color.parseColor("#ffefca"));
-        else fillGd.setColor(Color.parseColor("#fffaeb"));
-        mViewBg2.setBackground(fillGd);
-
+        // Every status change drops the feedback marks, which undoes the orange text set by
+        // shakeGrid and the darker fill set by fillOkAnim.
+        clearMarks();
+        applyAppearance();
     }public int getmIntStatus(){return mIntStatus;}
 
     public void setmStringRightText(String rightText) { this.mStringRightText = rightText;}
@@ -75,7 +76,7 @@
     }
     /**
      * setText("") also empties mStringFillText. With the expected text emptied too, isFilledRight
-     * returns false after clear.
+     * returns false after clear. The status change also drops any feedback marks.
      */
     public void clear(){
         setmIntStatus(STATUS_NORMAL);
@@ -134,6 +135,11 @@
 
     public void setText(String text){
         if (mTextView==null) return;
+        // Marks judged the previous text, so they do not carry over to a different one.
+        if (!TextUtils.equals(text, mStringFillText) && hasMarks()){
+            clearMarks();
+            applyAppearance();
+        }
         mStringFillText = text;
         mTextView.setText(text);
     }
@@ -148,19 +154,21 @@
 
     public void shakeGrid(){
         if (mTextView ==null) return;
-        // Default-fill cells keep their color. Others turn orange until the next setmIntStatus
-        // call.
-        if (mIntStatus!=STATUS_DEFAULT_FILL) mTextView.setTextColor(Color.parseColor("#ff5a00"));
+        // Default-fill cells keep their color. Others are marked wrong and turn orange until their
+        // status or their text changes.
+        if (mIntStatus!=STATUS_DEFAULT_FILL){
+            mBoolMarkedWrong = true;
+            applyAppearance();
+        }
         YoYo.with(Techniques.Shake).duration(100).playOn(mTextView);
     }
 
     public void fillOkAnim(){
         if (mTextView ==null) return;
-        // Applies the darker fill without changing mIntStatus, so the next setmIntStatus call sets
-        // the fill its status implies.
-        GradientDrawable fillGd = (GradientDrawable) mViewBg2.getBackground().mutate();
-        fillGd.setColor(Color.parseColor("#ffefca"));
-        mViewBg2.setBackground(fillGd);
+        // Marks the cell right without changing mIntStatus, so the darker fill lasts until the next
+        // setmIntStatus call or a different text.
+        mBoolMarkedRight = true;
+        applyAppearance();
         YoYo.with(Techniques.ZoomIn).duration(100).playOn(mTextView);
     }
 
@@ -171,4 +179,36 @@
         if (mStringRightText.equals(mStringFillText)) return true;
         return false;
     }
+
+    public boolean isMarkedWrong(){return mBoolMarkedWrong;}
+
+    public boolean isMarkedRight(){return mBoolMarkedRight;}
+
+    private boolean hasMarks(){return mBoolMarkedWrong || mBoolMarkedRight;}
+
+    private void clearMarks(){
+        mBoolMarkedWrong = false;
+        mBoolMarkedRight = false;
+    }
+
+    /**
+     * Draws the whole cell from mIntStatus and the feedback marks: text color, selection
+     * background and fill color.
+     */
+    private void applyAppearance(){
+        // The wrong mark is only ever set on cells that are not default-fill.
+        if (mBoolMarkedWrong) mTextView.setTextColor(Color.parseColor(COLOR_TEXT_WRONG));
+        else mTextView.setTextColor(Color.parseColor(COLOR_TEXT_NORMAL));
+        if (mIntStatus==STATUS_SELECTED) mViewBg1.setVisibility(View.VISIBLE);
+        else mViewBg1.setVisibility(View.INVISIBLE);
+
+        // mutate() gives this cell its own drawable state, so recoloring does not spread to other
+        // views sharing the same background resource.
+        GradientDrawable fillGd = (GradientDrawable) mViewBg2.getBackground().mutate();
+        // The default-fill status and the right mark get the darker fill; everything else,
+        // including FILLED, uses the light one.
+        if (mIntStatus==STATUS_DEFAULT_FILL || mBoolMarkedRight) fillGd.setColor(Color.parseColor(COLOR_FILL_DARK));
+        else fillGd.setColor(Color.parseColor(COLOR_FILL_LIGHT));
+        mViewBg2.setBackground(fillGd);
+    }
 }
